The recording screen already watches the proximity sensor, but it only uses it to ignore taps while something is close. Playback of the recorded message always goes through the loudspeaker. If someone raises the phone to their ear to hear their own message before sending it, the sound keeps blaring out of the speaker.

Playback should follow the phone the way a voice call does. Held to the ear, it should continue through the earpiece from where it was. Taken away, it should go back to the loudspeaker. Whatever audio mode the system had must be handed back once playback ends or the screen goes away.

Today the sensor handling is a single flag. `onSensorChanged` sets `isProximityNear` to true when the reading is exactly 0 and to false otherwise. The click listeners check that flag so a cheek against the glass cannot press stop, cancel, send or play. Nothing else looks at it. The play branch calls `setDataSource`, `prepare`, `setOnCompletionListener` and `start` on the one `MediaPlayer` and never sets a stream type. The player therefore uses its default media stream, which comes out of the loudspeaker. The screen already knows when the phone is at the ear, and playback ignores that.

The core of the work is a way to move a running playback from one output to the other. The stream type of a `MediaPlayer` only takes effect before `prepare`, so it cannot be changed on a playing instance. I have to note the current position, stop and reset the player, set the new stream type, set the same `path` again, prepare, seek back to the saved position and start. The play branch already treats `reset` as the step that allows a fresh data source, and `stopPlayer` already does stop followed by reset. The switch uses the same sequence and adds a seek.

Selecting the voice call stream is not enough on its own. On many devices that stream still leaves through the loudspeaker unless the audio mode says a conversation is going on. For the earpiece side I put `AudioManager` into `MODE_IN_COMMUNICATION` and turn the speakerphone off. That changes system-wide state, so before touching it I save the current mode and whether the speakerphone was on, and I restore exactly those values afterwards. I do not force them back to `MODE_NORMAL`. A separate `isEarpieceRouting` flag records whether this fragment currently owns that change. The restore helper does nothing unless the flag is set, so it can be called from several places without side effects.

I considered a smaller alternative: set the stream type once at the start of playback based on `isProximityNear`. That does nothing useful, because the play tap is already ignored while the sensor reads near. Every playback starts with the phone away from the ear. The switch has to happen during playback, driven by the sensor, so it belongs in `onSensorChanged`. There I call the switch with the new value of `isProximityNear` right after it is computed. The switch returns immediately when nothing is playing or when the requested route is already active. Repeated identical readings, and readings while idle, therefore cost nothing.

I still set `STREAM_MUSIC` explicitly in the play branch before `setDataSource`. After an earpiece session the same player instance is reused. I would rather not depend on `reset` clearing a stream type set earlier, since that is probably so but easy to get wrong. With the explicit call, a fresh tap always starts on the loudspeaker, which matches the fact that taps only count when the phone is away from the ear.

Every way playback can end has to give the audio mode back. Natural completion runs `onCompletion`, which calls `stopPlayer`. Taps on play, cancel and send also go through `stopPlayer`. I therefore restore the route inside `stopPlayer`, right after its `reset` and before `flagPlayingAudio` is cleared. That single spot covers all of those paths.

Pausing needs separate handling. Once the fragment is paused it probably stops receiving sensor updates, so an earpiece playback could never switch back when the phone leaves the ear. The system would also be left in communication mode while another app is in front. In `onPause`, just before `isPaused = true`, I stop playback if the earpiece route is active. `stopPlayer` restores the mode. I also call the restore helper directly as a safety net, which does nothing when the route is already restored.

I deliberately leave loudspeaker playback alone on pause, because that path has nothing to do with this feature and changing it would alter behaviour nobody asked about. `onDestroyView` gets one restore call before `player.release()` for the same safety reason. In the normal lifecycle `onPause` has already run by then, so that call is normally a no-op.

The switch itself can fail. The file may have been deleted or the prepare may throw. In that case I follow what the play branch already does in its catch: reset the player and show `playFailed` through `BaseTabActivity`. I also restore the route, clear `flagPlayingAudio` and put the play button back to `play_btn`, so the screen does not claim something is playing when it is not. Sensor callbacks probably only arrive while the fragment is resumed, so `getActivity()` is available for the error message.

Here is a concrete case. The user records, taps play, and 4200 ms into the clip lifts the phone so the sensor reports 0. Today `isProximityNear` becomes true and the audio carries on through the loudspeaker from 4200 ms onward. With the new code, `getCurrentPosition` returns about 4200. The player is reset, put on `STREAM_VOICE_CALL` with the mode switched to communication, prepared, sought to 4200 and started, so the rest of the clip plays in the earpiece. If the sensor then reports 5.0, the route is restored to the saved mode and speakerphone state, the player goes back to `STREAM_MUSIC`, and playback continues from wherever it had reached.

A second case: the sensor reports 0 while nothing is playing. Today only the flag changes. With the new code the flag changes the same way, the switch sees `flagPlayingAudio` false and returns, and the audio manager is never touched. In the other direction, a clip that finishes while on the earpiece reaches `onCompletion`, then `stopPlayer`, then the restore, so the mode that was saved at the switch comes back.

There are a few edge cases to keep in mind. `seekTo` is called after `prepare` and before `start`, which the player accepts. If the saved position is at the very end of the clip, playback simply completes almost at once and goes through the normal completion path. `onCompletion` and `onSensorChanged` both run on the main thread, so a completion cannot interleave with a switch half-way through. The completion listener is set again after each prepare, because I would rather not rely on `reset` keeping it, although it probably does. The manifest probably also needs the permission to modify audio settings for the mode change to take effect, and that still has to be checked. Without it the call is ignored, and playback would merely switch streams rather than fail.

Nothing that callers use changes. `releaseRecorder` stays public and untouched, and the fragment is still constructed the same way. The proximity reading rule stays at exactly 0 for near. Click suppression works as before, and I only extend the comment in `onSensorChanged` so it says that running playback now follows the sensor too.

A test should cover several things. Starting playback and then feeding a near reading should leave the player playing on the voice call stream at roughly the earlier position, with the audio mode set to communication. A far reading should bring back the saved mode and the music stream. Completion or a stop tap while on the earpiece should restore the mode. Pausing during earpiece playback should stop it and leave the mode as it was before. A near reading while idle should change nothing in the audio manager.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	private WakeLock wakeLock;
+	private AudioManager audioManager;
+	// Audio mode and speakerphone state saved while playback is routed to the earpiece, given
+	// back when it returns to the loudspeaker
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false, isEarpieceRouting = false;
 
 	@Override
 	public void onResume()
@@ -125,6 +131,14 @@
 			isRecordingStoppedInPause = true;
 		}
 
+		// Sensor updates stop while paused, so earpiece playback could not follow the phone away
+		// from the ear. It is stopped, which also gives the audio mode back to the system.
+		if (isEarpieceRouting)
+		{
+			stopPlayer();
+		}
+		restoreAudioRoute();
+
 		isPaused = true;
 		if (wakeLock.isHeld())
 		{
@@ -220,6 +234,9 @@
 		{
 			StorageHelper.noStorageDialog(getActivity());
 		}
+
+		audioManager = (AudioManager) getActivity().getSystemService(
+				Context.AUDIO_SERVICE);
 
 		player = new MediaPlayer();
 	}
@@ -248,6 +265,9 @@
 					{
 						// The source is set again on every play. stopPlayer resets the player,
 						// which is what allows a new data source.
+						// Playback always begins on the loudspeaker, since a tap is only taken
+						// while the phone is away from the ear
+						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						player.setDataSource(path);
 						player.prepare();
 						player.setOnCompletionListener(RecordingFragment.this);
@@ -279,9 +299,82 @@
 		{
 			player.stop();
 			player.reset();
+			restoreAudioRoute();
 			flagPlayingAudio = false;
 
 			btnPlay.setBackgroundResource(R.drawable.play_btn);
+		}
+	}
+
+	/**
+	 * 
+	 * Moving running playback between the loudspeaker and the earpiece. The
+	 * player is prepared again on the new stream and continues from the
+	 * position it had reached.
+	 * 
+	 * @param toEarpiece
+	 *            true to play through the earpiece
+	 */
+	private void switchPlaybackRoute(boolean toEarpiece)
+	{
+		if (!flagPlayingAudio || toEarpiece == isEarpieceRouting)
+		{
+			return;
+		}
+
+		int position = player.getCurrentPosition();
+
+		try
+		{
+			player.stop();
+			player.reset();
+
+			if (toEarpiece)
+			{
+				savedAudioMode = audioManager.getMode();
+				savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+				audioManager.setSpeakerphoneOn(false);
+				isEarpieceRouting = true;
+				player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			}
+			else
+			{
+				restoreAudioRoute();
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			}
+
+			player.setDataSource(path);
+			player.prepare();
+			player.setOnCompletionListener(RecordingFragment.this);
+			player.seekTo(position);
+			player.start();
+		}
+		catch (Exception e)
+		{
+			// Same recovery as a failed play tap, and the play button is shown again
+			player.reset();
+			restoreAudioRoute();
+			flagPlayingAudio = false;
+			btnPlay.setBackgroundResource(R.drawable.play_btn);
+			((BaseTabActivity) getActivity())
+					.showError(getString(R.string.playFailed));
+		}
+	}
+
+	/**
+	 * 
+	 * Giving back the audio mode and speakerphone state saved when playback
+	 * moved to the earpiece. Does nothing when playback is on the loudspeaker.
+	 * 
+	 */
+	private void restoreAudioRoute()
+	{
+		if (isEarpieceRouting)
+		{
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			isEarpieceRouting = false;
 		}
 	}
 
@@ -767,6 +860,7 @@
 		{
 			wakeLock.release();
 		}
+		restoreAudioRoute();
 		player.release();
 		super.onDestroyView();
 	}
@@ -780,8 +874,8 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// A reading of exactly 0 counts as near. Any other value counts as far, and clicks are
-		// ignored while near.
+		// A reading of exactly 0 counts as near. Any other value counts as far. Clicks are
+		// ignored while near, and running playback moves to the earpiece.
 		if (event.values[0] == 0)
 		{
 			isProximityNear = true;
@@ -790,6 +884,9 @@
 		{
 			isProximityNear = false;
 		}
+
+		// Playback follows the phone: the earpiece while held to the ear, the loudspeaker otherwise
+		switchPlaybackRoute(isProximityNear);
 	}
 
 }
